When both network and GPS positioning are available, the localizer listens to the network provider only. If that provider stays silent, the attempt ends in a timeout although GPS might have answered. If the user switches it off during the wait, the attempt fails at once.

Please let every provider that is permitted and enabled take part in the same attempt, with the first fix from any of them used, and only once. A provider being switched off should fail the attempt only when no other is left to wait for. Devices with one usable provider, or none, should behave as today.

The choice of provider in start is an if / else-if chain. It tries the network provider first, needing the coarse permission and an enabled provider, then GPS with the fine permission, and otherwise sets locationProvider to null. At most one name comes out of it, and at most one requestLocationUpdates call follows. The decision is made before any evidence exists about which provider will deliver, and nothing revisits it later.

That is the root of the problem. isProviderEnabled says that a provider is switched on, not that it will produce a fix. A network provider can be enabled and still have nothing to offer, for instance where no known cell or wifi data helps it. Then the listener simply waits, GPS is never asked, and onTimeout is the only way out as long as the provider stays switched on.

The second half of the problem sits in onProviderDisabled. It unregisters the listener and calls notifyFailed as soon as the provider goes away. With a single registration that is correct, because no fix can arrive any more. On a device where GPS is also on and permitted, it gives up while a perfectly good source is idle.

The direct cure is to collect the usable providers in a list and register with each of them. The two conditions stay exactly as they are, but they become independent checks instead of alternatives. Network is still added first, so the registration order follows the old preference. The order no longer decides the result, though: whichever provider answers first does.

I considered a staged fallback: wait on the network provider for part of the time and then switch to GPS. It would need a second timer next to the one that leads to onTimeout, plus a guess at how to split the time. GPS also needs a while to get its first fix, so starting it late gives away the time it needs most. Starting both together needs no new timing rule at all.

I also considered one listener object per provider. That would allow unregistering a single provider, but every object would have to know about the others to decide whether the attempt is over. The platform accepts the same listener for several providers, and removeUpdates with that listener drops all its registrations. One shared listener therefore matches the job: one attempt, one ending.

The shared listener needs state that the anonymous class does not have, so I make it a private inner class, FixListener. It holds the location manager, a set called waiting with the providers that can still send a fix, and a finished flag. As an inner class it can still call isStopped, requestLocation and notifyFailed the way the anonymous one does. The log messages and the tag stay the same.

The finished flag matters more with two sources than with one. Both providers may produce a fix at nearly the same moment, and a callback already queued on the looper may still run after removeUpdates. Today the only check after unregistering is isStopped, and a first fix whose request is still under way probably does not make that true. Without the flag, two fixes could start two requests, so onLocationChanged returns early once finished is set.

Take a device where both providers are on and both permissions are granted, and suppose the network provider never answers while GPS delivers 31.2, 121.5. Under the present lines locationProvider is LocationManager.NETWORK_PROVIDER, GPS is never registered, and the attempt times out. Under the new lines the list holds both names, the GPS fix reaches onLocationChanged, finish drops both registrations, and requestLocation receives that location. If a network fix was queued just behind it, it is logged and ignored.

Now take the same device with the network provider switched off halfway through. Today that callback goes straight to notifyFailed. With the new lines the network name leaves waiting, GPS is still in the set, and the method returns without reporting anything. If GPS is then switched off as well, the set is empty, the listener finishes and notifyFailed is called once. With GPS as the only usable provider, the set empties on the first such callback, so the failure comes as promptly as it does now.

A provider can also come back. Because the shared registration is not dropped when one provider goes off, the platform can deliver from it again once it is on, so onProviderEnabled puts the name back into waiting. Otherwise network off, network on, GPS off would end in a failure while the network provider was live. When the last provider goes off, the attempt still fails immediately and does not hope for a return, which is today's behaviour.

A stopped localizer needs care too. At present any fix or disabled callback unregisters the listener even if isStopped is already true, and then reports nothing. I keep that: in onProviderDisabled a remaining provider extends the wait only while the localizer is not stopped. onTimeout now goes through finish as well, so a fix that is queued at that moment is dropped by the flag even before isStopped is consulted. I make the flag volatile because the timeout may run on a different thread from the location callbacks; which thread it really uses still has to be checked. The waiting set is touched only by the callbacks after construction, and those share the looper of the thread that registered.

The listener is stored in the field before the first registration, so onTimeout finds it even if it fires while start is still registering. The field stays null when the list is empty, and that case still ends in notifyFailed through the existing else branch. The header and the field's comment both describe a single picked provider or an assignment inside the request call, so they have to change along with the code. One cost is worth stating: where both providers are usable, GPS is now powered during the wait. The wait is bounded by the timeout and ends at the first fix, so I accept that.

Tests should drive a fake or shadowed location manager. They should pin down that both providers are registered when both are usable, that a GPS fix alone starts the request, and that a second fix starts nothing. Switching off one of two providers must stay silent, switching off both must fail exactly once, and a provider that returns must count again. The single-provider and no-provider cases deserve a check each, as does a timeout, after which neither provider should remain registered.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix from Android's network or GPS provider, posts it with device and request
  * parameters to the configured URL, and reports the parsed reply. start checks the configuration
- * and connectivity, picks a provider and registers a listener. The first fix unregisters that
- * listener and goes to requestLocation, which reports the raw coordinates at once and then builds
- * and posts the request on a worker thread. The stored listener lets onTimeout unregister it, and
+ * and connectivity, collects the usable providers and registers one listener with all of them. The
+ * first fix from any of them ends every registration and goes to requestLocation, which reports
+ * the raw coordinates at once and then builds and posts the request on a worker thread. The stored
+ * listener lets onTimeout end the wait, and
  * isStopped is checked after each asynchronous step so that a late callback reports nothing once
  * the localizer has stopped.
  */
@@ -26,19 +27,23 @@
 import com.renvozo.secret.MtSecret;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class GpsLocalizer extends Localizer {
     /**
-     * Assigned inside the requestLocationUpdates call in start so onTimeout can unregister it;
-     * stays null when no provider could be used.
+     * Assigned in start before the first registration so onTimeout can end the wait; stays null
+     * when no provider could be used.
      */
-    private LocationListener locationListener;
+    private FixListener locationListener;
 
     public GpsLocalizer(Context context, LocationParameter locationParameter) {
         super(context, locationParameter);
@@ -64,57 +69,24 @@
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String locationProvider;
-
-        // 选择可用的定位方式：优先网络定位，其次GPS定位
+        List<String> providers = new ArrayList<>();
+
+        // 收集所有可用的定位方式：网络定位和GPS定位同时进行，使用最先返回的结果
         if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
-            // A null provider makes the isEmpty check below take the failure branch.
-            locationProvider = null;
-        }
-
-        if (!TextUtils.isEmpty(locationProvider) == true) {
-            // A minimum time and distance of 0 ask for updates as soon as the provider has them.
-            locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    Log.v("CountryLocation", "onLocationChanged location  = " + location);
-                    // The listener removes itself on the first fix, so each registration leads to
-                    // at most one request.
-                    locationManager.removeUpdates(this);
-
-                    // The timeout may already have fired, so a late fix is dropped instead of
-                    // starting a request.
-                    if (!isStopped())
-                        requestLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                    Log.v("CountryLocation", "onStatusChanged   " + provider);
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                    Log.v("CountryLocation", "onProviderEnabled   " + provider);
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    Log.v("CountryLocation", "onProviderDisabled   " + provider);
-
-                    // A provider disabled while waiting will send no fix, so this unregisters and
-                    // fails unless already stopped.
-                    locationManager.removeUpdates(this);
-                    if (!isStopped())
-                        notifyFailed();
-                }
-            });
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+
+        if (!providers.isEmpty()) {
+            locationListener = new FixListener(locationManager, providers);
+            for (String provider : providers) {
+                // A minimum time and distance of 0 ask for updates as soon as the provider has them.
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
         } else {
             notifyFailed();
         }
@@ -124,7 +96,7 @@
     protected void onTimeout() {
         // No fix came in time: stop listening before the next localizer takes over.
         if (locationListener != null)
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener.finish();
         super.onTimeout();
     }
 
@@ -310,4 +282,67 @@
             }
         }.start();
     }
+
+    /**
+     * Waits on all usable providers at once. The first fix from any of them ends the wait, and so
+     * does the loss of the last provider that was still enabled.
+     */
+    private class FixListener implements LocationListener {
+        private final LocationManager locationManager;
+        // Providers that can still send a fix; after construction only the callbacks touch it.
+        private final Set<String> waiting;
+        // Set once the wait is over, so that a callback already queued by then is ignored.
+        private volatile boolean finished;
+
+        FixListener(LocationManager locationManager, List<String> providers) {
+            this.locationManager = locationManager;
+            this.waiting = new HashSet<>(providers);
+        }
+
+        // Removing the shared listener drops its registrations with every provider.
+        void finish() {
+            finished = true;
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.v("CountryLocation", "onLocationChanged location  = " + location);
+            // Two providers can answer almost together; only the first fix leads to a request.
+            if (finished)
+                return;
+            finish();
+
+            // The timeout may already have fired, so a late fix is dropped instead of starting a
+            // request.
+            if (!isStopped())
+                requestLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.v("CountryLocation", "onStatusChanged   " + provider);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.v("CountryLocation", "onProviderEnabled   " + provider);
+            // The registration is still in place, so a provider that returns can send a fix again.
+            waiting.add(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Log.v("CountryLocation", "onProviderDisabled   " + provider);
+            waiting.remove(provider);
+
+            // While another provider can still send a fix, the wait goes on unless stopped.
+            if (finished || (!waiting.isEmpty() && !isStopped()))
+                return;
+
+            finish();
+            if (!isStopped())
+                notifyFailed();
+        }
+    }
 }
